A mission detail record can hold a student's answer in three ways: a chosen value, blank-filling text, or attached files. Today the record only hands out each raw value, so any screen that wants to know whether a student has answered, or in what form, has to inspect all three and settle for itself what counts as empty. Let the record answer both questions directly. Empty or whitespace-only text and a list without real files should not count as an answer. Existing values, JSON keys and accessors must keep behaving as they do now.

The record carries three different kinds of answer side by side. There is a choice value, a text for blank-filling questions and a list of files, and each has a plain getter that returns its field untouched. Nothing on the class relates the three to one another. The knowledge that they are alternative forms of the same thing, a student's answer, exists only in the head of whoever writes the screen.

That matters because the screens do care. The homework detail screen picks a file for the selected page out of the student's files and also reads the blank-filling text from the same student, and another teaching screen loops over the files. Any of them that wants to say that a student has not answered, or to choose which view to show, would need to repeat the same three-way test, and two such copies could easily disagree about what empty means.

The cause is simply that the getters stop at the field. A caller who gets an empty string from getChoiceValue and a null from getStudyBlankWords has two different signals for the same fact. For the files there are more: no list at all, a list of size zero, or a list whose entries are null, which Gson produces for a JSON array containing null. The record is the one place that holds all of these together, so the interpretation belongs there.

I want two questions answered: which forms the answer takes, and whether there is any answer at all. The first needs a vocabulary, so I add a nested enum, AnswerForm, with CHOICE, BLANK_WORDS and FILES. The second follows from the first, so hasAnswer just checks that the set of forms is not empty. Defining one through the other keeps them from ever drifting apart.

A single enum value would be simpler than a set, but it would force a priority when a record holds, say, both text and files. I see nothing in the record that makes the forms exclusive, and the homework detail screen reads files and text from the same student, so a mixture is at least representable. A set reports what is there and leaves any preference to the screen. An int bit mask would do the same job with less readable call sites, and EnumSet gives a fixed iteration order for free.

Another route would be to store the forms in a field and refresh it in the setters. I reject that because the fields are public and can be written directly, and because Gson fills fields without going through setters, so a stored value would go stale or never be computed. It would also put a new field in front of Gson and Java serialization. Computing from the current fields on each call avoids both problems and costs two string checks and a short loop.

For the two text fields I treat null, the empty string and pure whitespace as no answer, through one private helper, isFilled, so both follow the same rule. The trimming is only for the test; getChoiceValue and getStudyBlankWords still return exactly what is in the field. I do not try to interpret the text. If the server ever encodes an unanswered blank as some non-blank placeholder, it would count as an answer, and that convention still has to be checked against real data.

For the files I look for at least one non-null entry instead of relying on the size. A list holding only null offers no file to open, so calling it an answer would be misleading. I stop at that point and do not look inside the file objects: whether a given entry has a usable location is a matter for its own class, and guessing at it here would tie the record to details it does not otherwise touch.

Take a record with choiceValue "B", no blank-filling text and no file list. Today the three getters return "B", null and null, and the caller has to combine them. With the new methods getAnswerForms returns a set with only CHOICE and hasAnswer returns true. If blank-filling text "river" is set on the same record afterwards, the next call returns CHOICE and BLANK_WORDS in that order, because nothing is remembered between calls.

Now take a record with choiceValue "", blank-filling text made of two spaces and a file list containing a single null. The getters return those three values as they are, and a quick null check on each would wrongly conclude that the student has answered three times over. Under the new rule each of the three checks is false, the set is empty and hasAnswer returns false. Replace the null with a real file object and the set becomes FILES alone.

On the JSON side nothing moves. Gson works on fields, and I add only methods and a nested type, so no key is read or written differently. The class comment already describes how JSON, parcelling and serialization treat the fields, so it should also say that the answer forms are derived and never stored. Without that, a reader could look for a key or expect the forms to travel with the record on their own.

Java serialization needs one careful thought. The class probably leaves its serialVersionUID to be computed, and in that case new non-private methods change the computed value. Passing a record between screens of the same installed build is unaffected, since both ends use the same class. Records written to disk by an older build would be refused, so before release it should be confirmed that none are kept that way. I expect they are not, as this looks like response data fetched afresh.

For callers, everything is additive. The existing getters keep their names, types and results, so Kotlin code that reads the files or the text through the record compiles and behaves as before. The separate checks, hasChoiceAnswer, hasBlankWordsAnswer and hasFileAnswer, are public as well, because a screen that shows only one form should not have to build a set to ask about it. The returned set is a fresh one, so a caller that alters it cannot affect the record.

Tests should pin the emptiness rules first: null, "", whitespace and a real value for each text, then a null list, an empty list, a list with only null and a list with null followed by a file. Next come a fresh record, which should give an empty set, and one holding all three forms, which should list them in declaration order. One more should change a field after a first call and check that the second call follows it. A Gson round trip should confirm that no extra key appears in the output.

@@ -3,7 +3,8 @@
  * chosen value, blank-filling text, result, state and attached files. Gson fills each annotated
  * field from the capitalised key named in its annotation. Because the class extends Model,
  * parcelling it writes only a ModelStorage index and none of these fields. Java serialization
- * through Serializable works on the fields themselves.
+ * through Serializable works on the fields themselves. The forms in which a student answered are
+ * worked out from the fields on each call and never stored, so they have no JSON key of their own.
  */
 package com.selmevan.service.entity.response;
 
@@ -11,12 +12,26 @@
 import com.selmevan.service.entity.response.parent.parentFileVO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务模块--任务详情
  */
 public class MissionDetailsDTO extends Model implements Serializable {
+
+    /**
+     * The forms a student's answer can take. One record may hold several of them at once.
+     */
+    public enum AnswerForm {
+        /** A chosen value, held in choiceValue. */
+        CHOICE,
+        /** Blank-filling text, held in studyBlankWords. */
+        BLANK_WORDS,
+        /** At least one attached file, held in missionFiles. */
+        FILES
+    }
 
     /**
      * Gson matches on the key string in each annotation, not on the Java name, so changing one of
@@ -65,10 +80,45 @@
     @SerializedName("StudyBlankWords")
     public String studyBlankWords;
 
+    /**
+     * Tells in which forms this record holds an answer, in the order AnswerForm declares them.
+     * The set is built from the current fields on every call, so it follows later changes to
+     * them, and altering the returned set does not touch the record.
+     *
+     * @return the forms found, empty when the record holds no answer
+     */
+    public Set<AnswerForm> getAnswerForms() {
+        Set<AnswerForm> forms = EnumSet.noneOf(AnswerForm.class);
+        if (hasChoiceAnswer()) {
+            forms.add(AnswerForm.CHOICE);
+        }
+        if (hasBlankWordsAnswer()) {
+            forms.add(AnswerForm.BLANK_WORDS);
+        }
+        if (hasFileAnswer()) {
+            forms.add(AnswerForm.FILES);
+        }
+        return forms;
+    }
+
+    /**
+     * True when the record holds an answer in at least one form.
+     */
+    public boolean hasAnswer() {
+        return !getAnswerForms().isEmpty();
+    }
+
     public String getChoiceValue() {
         return choiceValue;
     }
 
+    /**
+     * True when a value was chosen; an empty or whitespace-only value does not count.
+     */
+    public boolean hasChoiceAnswer() {
+        return isFilled(choiceValue);
+    }
+
     public String getMissionDetailID() {
         return missionDetailID;
     }
@@ -77,6 +127,22 @@
         return missionFiles;
     }
 
+    /**
+     * True when at least one file is attached. A JSON array may contain null entries, which Gson
+     * keeps in the list, so the size alone does not prove that there is a file.
+     */
+    public boolean hasFileAnswer() {
+        if (missionFiles == null) {
+            return false;
+        }
+        for (parentFileVO file : missionFiles) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMissionID() {
         return missionID;
     }
@@ -121,6 +187,20 @@
         return studyBlankWords;
     }
 
+    /**
+     * True when blank-filling text was entered; empty or whitespace-only text does not count.
+     */
+    public boolean hasBlankWordsAnswer() {
+        return isFilled(studyBlankWords);
+    }
+
+    /**
+     * The one rule for both text answers: there must be something other than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setChoiceValue(String choiceValue) {
         this.choiceValue = choiceValue;
     }
